The defaults of a fresh user profile are set in the no-argument constructor, and they are hard to read there. That constructor re-assigns 0 to age, height and weight, which Java already does. It writes the gender code and the 75/80 cm step lengths as bare literals. Its comments repeat the birthday layout that the field documentation already gives. Please tidy this so each default is stated once, next to the field it belongs to, with a readable name instead of a bare number. A new profile must still hold exactly the same values as today, because those values are sent to the device as they stand.

Today the class declares seven bare fields. The only place that gives them values is the public no-argument constructor. That constructor sets age, height and weight to 0 and sets birthday to a new three-element array. It sets gender to 1, walk_step_length to 75 and run_step_length to 80, and three inline comments explain those choices. Half of that body restates the language's own zero defaults for int fields. The other half hides the meaningful values as unnamed literals in a block that sits away from the fields. A reader who wants the starting walk step length has to scroll past the field declarations into the constructor. The birthday comment in the constructor also duplicates what the field Javadoc says about three values that are 0 by default.

The fix I want is to move each non-trivial default onto its field declaration. The magic numbers get private static final names: DEFAULT_GENDER, DEFAULT_WALK_STEP_LENGTH, DEFAULT_RUN_STEP_LENGTH, and BIRTHDAY_FIELD_COUNT for the array size. The redundant zero assignments go away, because int fields already start at 0. That leaves the constructor with nothing to do. I keep it, public and explicit, with a short comment saying the defaults come from the field initializers. Other code probably calls new UserProfileConfig(), and keeping the declaration documents that this is the intended way to get a default profile.

I also considered keeping the constructor body and only swapping the literals for constants. That would remove the magic numbers but not the duplication of zero assignments, and the values would still be split from their declarations. Field initializers are the idiomatic place for constant defaults in a plain data holder like this one. They also mean any constructor added later gets the same defaults without copying the block.

The constants stay private. Making them public would add API that other code might start to rely on, and this task does not ask for that. The getter and setter names, including the underscore-style getRun_step_length and getWalk_step_length, stay exactly as they are, because the fitness service reads them by those names.

Behaviour must not move at all. A fresh instance today has age 0, birthday {0, 0, 0}, gender 1, height 0, run_step_length 80, walk_step_length 75 and weight 0. After the change, the field initializers produce the same seven values. Java runs instance field initializers before the constructor body, and the body is now empty, so nothing overrides them. The birthday array is still allocated per instance, because the initializer runs once for every construction, so two profiles do not share one array. That matters because getBirthday hands out the internal array and setBirthday keeps the caller's array by reference. Both of those stay untouched, and their comments remain true.

Here is a concrete example. For a default-constructed profile, the fitness service builds its command by hex-encoding height 0, weight 0 and age 0. It then encodes birthday[0] as a uint16 and birthday[1] and birthday[2] as single bytes, all 0, followed by gender 1, walk step 75 and run step 80. That string is identical before and after. If a caller sets height 170, weight 65 and birthday {1990, 5, 12}, the setters store those values exactly as before, and the encoded output is unchanged as well. Only the path by which the untouched fields got their starting values differs.

The documentation moves with the values. The field Javadoc on birthday keeps its year/month/day description and absorbs the note that setBirthday may replace the array with one of any length or with null. The constructor comment carried that note, and it would otherwise be lost. Gender gets a short field comment that it defaults to 1 and that no other codes are interpreted in this class. The step-length fields get a comment giving their defaults in centimetres. The constructor's Javadoc says the instance carries those defaults, so no comment is left describing assignments that no longer exist.

There are few edge cases for a refactor of initialisation order. Subclasses, if any exist, still see fully initialised fields, since the superclass field initializers complete before any subclass constructor code runs. Any reflective deserializer that invokes the no-argument constructor gets the same state. One that bypasses constructors entirely got all-zero fields before and still does, because field initializers are part of construction.

A test should pin down the full default state of new UserProfileConfig(): each getter's value, birthday's length of 3 and its three zeros. It should also check that two fresh instances return distinct birthday arrays, so writing into one leaves the other's default untouched. A second case should set every field and read it back, to confirm the setters still overwrite the initialised defaults.

@@ -4,32 +4,38 @@
  * This is UserProfileConfig class
  */
 public class UserProfileConfig {
+    private static final int BIRTHDAY_FIELD_COUNT = 3;
+
+    private static final int DEFAULT_GENDER = 1;
+
+    private static final int DEFAULT_WALK_STEP_LENGTH = 75;
+
+    private static final int DEFAULT_RUN_STEP_LENGTH = 80;
+
     private int age;
     /**
      * The array holds three values, year, month and day, in that order; all are 0 by default.
+     * setBirthday can replace it with an array of any length or with null.
      */
-    private int[] birthday;
-    private int gender;
+    private int[] birthday = new int[BIRTHDAY_FIELD_COUNT];
+    /**
+     * Gender defaults to 1; no other codes are interpreted in this class.
+     */
+    private int gender = DEFAULT_GENDER;
     private int height;
-    private int run_step_length;
-    private int walk_step_length;
+    /**
+     * Default step lengths are 75 cm walking and 80 cm running.
+     */
+    private int run_step_length = DEFAULT_RUN_STEP_LENGTH;
+    private int walk_step_length = DEFAULT_WALK_STEP_LENGTH;
     private int weight;
 
     /**
-     * Instantiates a new User profile config.
+     * Instantiates a new User profile config with the default values; age, height and weight
+     * start at 0 until set.
      */
     public UserProfileConfig() {
-        this.age = 0;
-        // Three zero slots; setBirthday can replace it with an array of any length or with null.
-        this.birthday = new int[3];
-        // Gender defaults to 1; no other codes are interpreted in this class.
-        this.gender = 1;
-        this.height = 0;
-        // Default step lengths are 75 cm walking and 80 cm running; age, height and weight start
-        // at 0 until set.
-        this.walk_step_length = 75;
-        this.run_step_length = 80;
-        this.weight = 0;
+        // All defaults come from the field initializers above.
     }
 
     /**
